The thumbnail adapter's selection map gets out of step with its list. When the list holds more items than the map has entries, for example after items are appended later, binding a row crashes. For empty or single-item lists, the default selection also adds a key 1 for a position that does not exist. Positions missing from the map should simply show as unselected, and resetting the selection should produce entries only for real positions.

The adapter keeps one Boolean per position in isCheckMap. onBindViewHolder reads it with `if (isCheckMap.get(position))`, which unboxes the value directly. The map is filled once, in configCheckMap, from the list size at that moment. The activity passes its own list1 in, so the adapter shares that list instance. If the activity later adds thumbnails and notifies the adapter, the new positions have no map entry. `get` returns null, and the unboxing throws a NullPointerException while the row is bound. The field's own comment admits this: every bound position needs an entry because onBindViewHolder unboxes the value. Nothing in the adapter keeps that promise after construction.

configCheckMap has the opposite problem. It ends with an unconditional `isCheckMap.put(1,true)`, so an empty list produces {1:true} and a one-item list produces {0:false, 1:true}. The doc comment records this as if it were intended. The stray key never matches a real row, but the click handler iterates over all entries, and the activity iterates over the entry set itself, so both end up handling a phantom position. The method also never clears the map. Calling it again after the list shrinks leaves keys for positions that no longer exist.

I want the bind to treat a missing entry as "not selected". I read the value into a Boolean and test `checked != null && checked`, so a new position simply loads its picture. I considered refilling the map in getItemCount or before each bind. That would mean mutating state from a method RecyclerView calls freely, and it would still need a default for each position, so the null-tolerant read is the smaller and more honest fix. Tapping such a row still works: the click handler clears existing entries through setValue and then puts the tapped position, which creates its key.

For configCheckMap, I clear the map first, fill positions 0 to size-1 with bool, and force position 1 to true only when the list has more than one item. Behaviour for normal lists does not change. Three items and false still give {0:false, 1:true, 2:false}, and the activity's iteration and `put(position, true)` keep working. An empty list now gives an empty map instead of {1:true}. A one-item list gives {0:false} instead of {0:false, 1:true}, so the visible result of nothing selected is unchanged. Both comments, on the field and on configCheckMap, must be rewritten because they currently describe the crash condition and the phantom key as facts.

A test should build the adapter over three items, append two more to the shared list, and bind position 4. Today that throws. Afterwards it loads the image because position 4 has no entry. A second case should call configCheckMap(false) on an empty list and assert that the map is empty, then on a single-item list and assert that key 1 is absent. A third should shrink a five-item list to two, call configCheckMap(false), and expect exactly {0:false, 1:true}.

@@ -30,8 +30,8 @@
 
 public class ShareEarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keyed by list position, and every bound position needs an entry because onBindViewHolder
-     * unboxes the value.
+     * Keyed by list position. A position without an entry, such as one appended to the list after
+     * the map was built, is shown as unselected when bound.
      */
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private Activity activity;
@@ -48,14 +48,19 @@
     }
 
     /**
-     * Sets every position to bool and then forces position 1 to true whatever bool is. For 3 items
-     * and false the result is {0:false, 1:true, 2:false}. An empty list still gets a key 1.
+     * Rebuilds the map from the current list: every position is set to bool and then position 1,
+     * when the list has one, is forced to true whatever bool is. For 3 items and false the result
+     * is {0:false, 1:true, 2:false}. An empty or single-item list gets no key 1, and keys left over
+     * from a longer list are dropped.
      */
     public void configCheckMap(boolean bool) {
+        isCheckMap.clear();
         for (int i = 0; i < list.size(); i++) {
             isCheckMap.put(i, bool);
         }
-        isCheckMap.put(1,true);
+        if (list.size() > 1) {
+            isCheckMap.put(1, true);
+        }
     }
 
 
@@ -75,7 +80,9 @@
             }else {
                 ((MyHolder) holder).ly.setPadding(15,0,15,0);
             }
-            if (isCheckMap.get(position)) {
+            // A missing entry counts as unselected instead of failing on unboxing.
+            Boolean checked = isCheckMap.get(position);
+            if (checked != null && checked) {
                 ((MyHolder) holder).img.setImageResource(R.mipmap.show_choose);
             } else {
                 ImageUtils.loadImageViewLoding(activity, list.get(position).getImage(), ((MyHolder) holder).img, R.mipmap.app_err_image, R.mipmap.app_err_image);
